The comment row always collapses a long reply thread to exactly three replies plus a "show more" entry. The three is written into the code in three separate places: the initial bind, the refresh after replying to the comment, and the refresh after replying to a reply. A screen that wants a more compact or roomier preview has no way to ask for it. The row holder should accept an optional number of collapsed replies and apply it everywhere it collapses. Existing callers should keep getting three. If a thread holds fewer replies than the limit, the collapsed view should show the replies it has and not fail.

Today the holder decides how to fill the nested reply list in three places. In bind(), once it knows the reply list is non-empty, it checks comment.hasRemain(). If collapseReplies is set and more replies remain, it clears collapsedItems, adds comment.getReplyList().subList(0, 3), appends a new ShowMore, and hands that list to replyAdapter. Otherwise it hands over the full reply list. Either way it then calls replyAdapter.notifyDataSetChanged(). The DoneCallback that onCommentTextClicked passes to replyCallback.onCommentClick repeats the same block. So does the DoneCallback inside ReplyHandler.onReplyClick. All three copies use the literal 3.

The row therefore has exactly one collapsed shape. The class header comment says so too: the nested list "shows three replies plus a ShowMore row". Nothing a caller passes can change that. The holder already takes configuration through its constructor: collapseReplies, the disabled-reply flag, the listeners and the outer adapter. The preview length is the one piece of that behaviour left fixed. A feed card and a full comment page are likely to want different lengths.

The first thing to do is gather the three copies into one private helper, showReplies(Comment). It does exactly what the copies did: the hasRemain check, the collapse into collapsedItems with a trailing ShowMore, the plain full list otherwise, and the notifyDataSetChanged at the end. With one copy, the new limit only has to be read in one spot. A fourth caller later cannot drift from the other three. bind() keeps its own null-or-empty check and the visibility switch around the call, because of the three copies only bind() did that before. The two DoneCallbacks keep their follow-up work after the call. In onCommentTextClicked that is the outer adapter.notifyItemChanged. In onReplyClick it is the CommentUpdate broadcast and then the outer notifyItemChanged.

The limit lives in a new instance field, collapsedReplyCount. A public constant, DEFAULT_COLLAPSED_REPLY_COUNT, holds 3. The existing eight-argument constructor keeps its exact signature and delegates with this(...) to a new nine-argument constructor that takes the count as its last parameter. The whole original body moves into the nine-argument form. CommentAdapter.onCreateViewHolder builds the holder with the eight-argument form, so it still compiles and gets three replies, exactly as today. A screen that wants another length can call the longer constructor.

A constructor parameter is a better fit than a setter. collapseReplies itself is fixed at construction, and the count only has meaning alongside it. A setter would also raise the question of whether a row that is already bound re-collapses when the value changes, and nothing needs that. I also considered reading the count from a resource integer. That would tie every screen to one value, and the point is to let screens differ.

Values below 1 fall back to the default. A limit of 0 would show a bare "show more" entry with no replies above it. A negative limit would make subList throw. Neither is a preview anyone would ask for on purpose, and quietly using the default keeps the row usable. The file raises no exceptions of its own anywhere else, so throwing would be out of style.

The new helper also bounds the sublist. It takes subList(0, Math.min(collapsedReplyCount, size)) rather than subList(0, collapsedReplyCount). The code as written trusts that hasRemain() implies at least three replies are in the list. With a caller-chosen limit that trust no longer holds: a limit of 5 on a comment whose list holds four replies but still reports more on the server would throw IndexOutOfBoundsException from subList. Clamping to the list size shows the four replies and the ShowMore row. The clamp also protects the default. If hasRemain() is ever true while fewer than three replies are present, the present lines would throw, and the new lines show what is there. I believe this is the only behaviour difference a default-count caller could notice, and it replaces an exception.

Here is one example. Take a comment with five replies where hasRemain() returns true and collapseReplies is set. Under the present lines, bind() puts replies 0 to 2 and a ShowMore into the nested adapter, four items in all. With the eight-argument constructor the new lines give the same four items. With the nine-argument constructor and a count of 1, the nested list holds reply 0 and a ShowMore, two items. The same two items return after a reply is posted through either DoneCallback, because both now go through showReplies.

A second example is the edge. Take a comment with two replies, hasRemain() true, and the count at its default. Today bind() reaches subList(0, 3) on a two-element list and throws. With the new lines, Math.min(3, 2) is 2, so the nested list holds both replies and a ShowMore. When hasRemain() is false, both old and new lines hand over the full reply list untouched, whatever the count.

Null handling stays as it was. bind() still checks getReplyList() for null or empty before it reaches the helper. The two callbacks never checked, and the helper does not add a check for them. A null list with hasRemain() true would still fail at the size call, just as it failed at subList before. With hasRemain() false, the else branch still passes the list straight to setItems. I am not widening that behaviour, because this task is about the preview length.

ShowMoreViewBinder is given the moment and the comment. If its label computes a remaining count by assuming three replies are already visible, a different limit would make that text off by the difference. That still has to be checked in the binder. The holder itself never tells the binder how many replies it shows, and the ShowMore row it builds is the same object either way.

Some comments have to change with the code. The header comment's "three replies" becomes a description of the configurable count with its default of three. The comment in bind() that says "show the first three replies" goes away along with the block it described, and the helper's own Javadoc now states the rule. The comment in onCommentTextClicked's callback still says the rebuild follows the same rule as bind(), and now mentions the limit too. The comment in onReplyClick is rewritten the same way. The collapsedItems Javadoc, which calls it a reused list that is cleared and refilled whenever replies are shown collapsed, stays true, since only the helper touches it now.

A test should pin four things. The eight-argument constructor collapses a five-reply, has-remain comment to three replies plus ShowMore. A count of 1 gives one reply plus ShowMore, both on bind and after a DoneCallback fires. A count of 0 or below behaves like the default. A count larger than the list, with hasRemain() true, shows every reply plus ShowMore and does not throw. It is also worth asserting that with collapseReplies false the count has no effect and all five replies appear.

No stored data, server parameters or events change. The delete request, the CommentUpdate and EventCommentUpdate broadcasts, and the outer counter updates are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment row: avatar, time, a styled nickname with a gender icon and the content, and a
  * nested RecyclerView of replies. When collapseReplies is set and more replies remain, the nested
- * list shows three replies plus a ShowMore row. A click on the content leads to login, to a
+ * list shows the first collapsedReplyCount replies (three unless the caller asks otherwise) plus a
+ * ShowMore row. A click on the content leads to login, to a
  * confirmed delete of the user's own comment, or to the reply callback. Afterward, the replies or
  * the counters in the outer adapter are refreshed. bind() gives the current comment to the
  * show-more binder, the ReplyHandler, and the view tags. Later clicks and callbacks all read the
@@ -77,7 +78,16 @@
     ReplyHandler replyHandler;
 
     private Moment moment;
+    /**
+     * Number of replies shown when the list is collapsed and the caller gives no other count.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+
     private boolean collapseReplies;
+    /**
+     * How many replies stay visible when collapseReplies is set and more replies remain.
+     */
+    private int collapsedReplyCount;
     private boolean replyClickDisabled;
     private CommentAdapter.OnEmptyListener commentListener;
     private ShowMoreViewBinder.OnMoreClickListener binderListener;
@@ -90,9 +100,19 @@
 
 
     public MomentCommentViewHolder(View itemView, Moment moment, boolean collapseReplies, boolean replyDisabled, ShowMoreViewBinder.OnMoreClickListener listener, CommentCallback replyCallback, CommentAdapter.OnEmptyListener emptyListener, BaseMultiTypeAdapter adapter) {
+        this(itemView, moment, collapseReplies, replyDisabled, listener, replyCallback, emptyListener, adapter, DEFAULT_COLLAPSED_REPLY_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but collapsedReplyCount sets how many replies stay visible
+     * when collapseReplies is set and more replies remain. Values below 1 fall back to
+     * DEFAULT_COLLAPSED_REPLY_COUNT.
+     */
+    public MomentCommentViewHolder(View itemView, Moment moment, boolean collapseReplies, boolean replyDisabled, ShowMoreViewBinder.OnMoreClickListener listener, CommentCallback replyCallback, CommentAdapter.OnEmptyListener emptyListener, BaseMultiTypeAdapter adapter, int collapsedReplyCount) {
         super(itemView);
         this.moment = moment;
         this.collapseReplies = collapseReplies;
+        this.collapsedReplyCount = collapsedReplyCount > 0 ? collapsedReplyCount : DEFAULT_COLLAPSED_REPLY_COUNT;
         this.replyClickDisabled = replyDisabled;
         this.binderListener = listener;
         this.replyCallback = replyCallback;
@@ -165,22 +185,32 @@
 
         } else {
             repliesView.setVisibility(View.VISIBLE);
-            boolean hasMore = comment.hasRemain();
-            // when collapsed, show the first three replies followed by a "show more" entry
-            if (collapseReplies && hasMore) {
-                collapsedItems.clear();
-                collapsedItems.addAll(comment.getReplyList().subList(0, 3));
-                collapsedItems.add(new ShowMore());
-                replyAdapter.setItems(collapsedItems);
-            } else {
-                replyAdapter.setItems(comment.getReplyList());
-            }
-            // setItems replaces the list, so a full refresh is needed to redraw it.
-            replyAdapter.notifyDataSetChanged();
+            // showReplies applies the collapse rule and refreshes the whole nested adapter.
+            showReplies(comment);
         }
         // Applied again on each bind, so the disabled flag overrides the listener set in the
         // constructor.
         contentView.setOnClickListener(replyClickDisabled ? null : this);
+    }
+
+    /**
+     * Hands the comment's replies to the nested adapter. When collapseReplies is set and more
+     * replies remain, only the first collapsedReplyCount replies are shown (fewer if the list is
+     * shorter), followed by a ShowMore row. Otherwise the whole reply list is shown.
+     */
+    private void showReplies(Comment comment) {
+        boolean hasMore = comment.hasRemain();
+        if (collapseReplies && hasMore) {
+            int shown = Math.min(collapsedReplyCount, comment.getReplyList().size());
+            collapsedItems.clear();
+            collapsedItems.addAll(comment.getReplyList().subList(0, shown));
+            collapsedItems.add(new ShowMore());
+            replyAdapter.setItems(collapsedItems);
+        } else {
+            replyAdapter.setItems(comment.getReplyList());
+        }
+        // setItems replaces the list, so a full refresh is needed to redraw it.
+        replyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -255,18 +285,9 @@
                 replyCallback.onCommentClick(comment, new DoneCallback() {
                     @Override
                     public void onDone() {
-                        // The reply list is rebuilt with the same collapse rule as bind(), once
-                        // the new reply has been added to the comment.
-                        boolean hasMore = comment.hasRemain();
-                        if (collapseReplies && hasMore) {
-                            collapsedItems.clear();
-                            collapsedItems.addAll(comment.getReplyList().subList(0, 3));
-                            collapsedItems.add(new ShowMore());
-                            replyAdapter.setItems(collapsedItems);
-                        } else {
-                            replyAdapter.setItems(comment.getReplyList());
-                        }
-                        replyAdapter.notifyDataSetChanged();
+                        // The reply list is rebuilt with the same collapse rule and limit as
+                        // bind(), once the new reply has been added to the comment.
+                        showReplies(comment);
                         // The outer row is redrawn as well, because the comment's height may
                         // change.
                         adapter.notifyItemChanged(getAdapterPosition());
@@ -341,18 +362,8 @@
             replyCallback.onReplyClick(comment, reply, new DoneCallback() {
                 @Override
                 public void onDone() {
-                    boolean hasMore = comment.hasRemain();
-                    // In this branch collapsedItems is rebuilt and handed to the adapter, as in
-                    // bind().
-                    if (collapseReplies && hasMore) {
-                        collapsedItems.clear();
-                        collapsedItems.addAll(comment.getReplyList().subList(0, 3));
-                        collapsedItems.add(new ShowMore());
-                        replyAdapter.setItems(collapsedItems);
-                    } else {
-                        replyAdapter.setItems(comment.getReplyList());
-                    }
-                    replyAdapter.notifyDataSetChanged();
+                    // The nested list is rebuilt with the same collapse rule and limit as bind().
+                    showReplies(comment);
                     // Other listeners, such as CommentReplyIView through MomentItemBinder, pick up
                     // the changed comment from this broadcast.
                     EventBusUtils.post(new CommentUpdate(comment, false));
